Each of the 49 printName methods can only be reached by writing its name into the source. Code that holds the method number at runtime, such as a menu choice, a loop index or a parsed argument, has two options today. It can fall back on reflection, with its checked exceptions and name building, or it can hand-write its own long chain of calls. There should be a supported way to run a method by its number, passing the arguments through unchanged. A number that matches no method should fail clearly, and nothing should be printed for it.

The class is a flat row of static methods, printName1 through printName49. Each takes a String array it never reads and writes the same literal line with System.out.println. The header comment says it plainly: the methods differ only in their names. That is also the limit of the class today. A name is a compile-time thing, so a caller has to know which method it wants while the code is being written. A caller that only learns the number while running gets no help.

Such a caller has two choices now. One is reflection: build the string "printName" plus the number, look it up with getMethod and a String[] parameter type, and call invoke. That means catching NoSuchMethodException and IllegalAccessException. Any failure inside the call comes back wrapped in InvocationTargetException. A typo in the name prefix is only found when the code runs. The other choice is for each caller to write its own switch or if chain over all 49 names. That copies the class's structure into every place that needs it, and each copy goes stale as soon as a method is added.

So the class itself should offer a numbered entry point: a static printName that takes an int and the same String array and runs the matching method. The name printName is still free. No existing method uses it, and an overload whose first parameter is an int cannot clash with the single-String[] signatures. Callers have to call it by name, so the name is part of what is wanted. I also want the highest valid number available as a public constant, NAME_COUNT, equal to 49. Then callers can loop or check bounds without copying a magic number, and the error message can quote the same value.

For the body I am choosing a plain switch with one case per method. Every case is a direct, compile-checked call. If someone renames or removes one of the numbered methods, the switch stops compiling instead of failing later at runtime. Doing reflection inside the class would move the checked exceptions out of the callers' way, but it would keep every other weakness. Another option is a static array of method references. That would need java.util.function, and the class would then hold a table of shared objects, while the header stresses that the methods share no state. A compile-time int constant and a switch keep the class as simple as it is now. I am writing the cases one per line, in the classic colon form with break. That form compiles on any Java version, so I do not have to assume arrow-style switches are available.

Keeping all 49 methods as they are is not optional. They are public and static, and other code may call any of them by name. The numbered entry point sits beside them and changes none of them. Each literal stays where it is, so the comment in printName1 about the text being a separate literal per method stays true. Each output still goes to whatever System.out holds at the moment of the call, as the printName25 comment describes. The dispatcher only forwards to the real method, so that holds for it too.

Invalid numbers need a firm rule. Zero, negative numbers and anything above 49 match no method. The default branch throws IllegalArgumentException with a message naming the valid range and the rejected value. It does that before anything reaches System.out, so a bad number never produces a partial or misleading line. I prefer this to silently doing nothing. A caller that passes 50 almost certainly has an off-by-one error, and staying quiet would hide it. I prefer it to clamping too, because clamping would quietly run a method the caller did not ask for.

The args parameter is passed on as it is. It may be null, empty or full of strings. The target method ignores it in every case, so the dispatcher must not add a null check or a copy of its own. A null check in particular would break the documented promise that null gives the same output as any other array.

Take two examples. Today a caller with n equal to 7 must either write printName7(args) at compile time or go through getMethod("printName7", String[].class).invoke(null, (Object) args), with the exception handling around it. In the new form, printName(7, null) runs printName7(null) and writes Aeavwy17522 followed by the line separator, exactly as the direct call does. A call of printName(50, args) today has nothing to go to; under reflection it would fail with NoSuchMethodException. In the new form it throws IllegalArgumentException with the message "n must be between 1 and 49: 50", and System.out receives nothing.

Several comments need to stay true. The header says the methods share no fields and no state. With a public constant in the class, "no fields" is no longer accurate. I am changing it to "no mutable state" and adding a sentence about reaching a method by number. The class comment says it declares no fields. It now has to name NAME_COUNT as its only field. The javadoc on printName1, which talks about the signature, gets a short note that printName(1, args) reaches the same method. That makes the link visible from the first method a reader is likely to look at.

The javadoc on printName49 already warns that a new method needs a new name. It should also say that a new method needs its own case in the dispatcher and a higher NAME_COUNT, or the new number will be rejected there. That is the one real maintenance cost of the switch. Stating it right where the next method would be written is the cheapest way to keep the two in step. The dispatcher itself goes straight after printName49, at the end of the class, so the numbered methods stay in one unbroken run.

A test should capture System.out with System.setOut and check that printName(1, null), printName(25, new String[0]) and printName(49, null) each write exactly one Aeavwy17522 line, the same as the direct calls. It should check that 0, -1 and 50 each throw IllegalArgumentException and leave the captured stream empty. It is also worth checking by reflection that the class declares exactly NAME_COUNT methods whose names match printName followed by digits. That catches a future method added without a higher NAME_COUNT, or a higher NAME_COUNT without a method.

Nothing existing changes behaviour. Every current method keeps its name, signature and output, so every caller that uses them today compiles and prints exactly what it prints now. The only new things a caller can notice are the numbered entry point, the public NAME_COUNT constant, and the exception for an out-of-range number.

@@ -1,21 +1,30 @@
 /*
  * Writes one fixed text line to standard output from any of 49 static methods, printName1 through
- * printName49, and every one of them has the same body. The methods share no fields and no state,
- * so they can be called in any order, any number of times, and without an instance of the class.
+ * printName49, and every one of them has the same body. The methods share no mutable state, so
+ * they can be called in any order, any number of times, and without an instance of the class.
  * None of them reads its String array argument or returns a value. Their only effect is the line
- * written to System.out, and a caller can tell the methods apart only by their names.
+ * written to System.out, and a caller can tell the methods apart only by their names. A caller
+ * that holds the number rather than the name can reach the same method through
+ * printName(int, String[]), which rejects any number outside 1 to NAME_COUNT.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no fields and no constructor, so Java supplies the default public no-argument one. An
- * instance holds nothing, and each method is reached through the class name.
+ * Declares no constructor, so Java supplies the default public no-argument one. The only field is
+ * the constant NAME_COUNT, so an instance holds nothing, and each method is reached through the
+ * class name.
  */
 public class EchoAlpha {
 
     /**
+     * The number of printName methods, and so the highest number printName(int, String[]) accepts.
+     */
+    public static final int NAME_COUNT = 49;
+
+    /**
      * The args parameter is never read, so null, an empty array or any number of strings all give
      * the same output. The signature matches that of a Java main method except for the name.
+     * printName(1, args) runs this method as well.
      */
     public static void printName1(String[] args) {
         // println writes the literal exactly as it stands and then the platform line separator, so
@@ -217,9 +226,73 @@
 
     /**
      * This is the last of the 49 methods. A method added after it needs a new name, because two
-     * methods with the same name that both take a single String[] will not compile.
+     * methods with the same name that both take a single String[] will not compile. It also needs a
+     * case in printName(int, String[]) and a matching rise in NAME_COUNT, or the new number is
+     * rejected there.
      */
     public static void printName49(String[] args) {
         System.out.println("Aeavwy17522");
     }
+
+    /**
+     * Runs the printName method whose number is n, passing args on unchanged, so the output is the
+     * same line that method writes. A number below 1 or above NAME_COUNT matches no method and
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void printName(int n, String[] args) {
+        switch (n) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "n must be between 1 and " + NAME_COUNT + ": " + n);
+        }
+    }
 }
